Swipeable rows can only hide actions on the right and reveal them by swiping left. Some lists want an action on the left as well, revealed by swiping right, with the same snapping, fling handling and "only one row open" rule. Buttons should be able to opt into the left side from the layout XML through the usual layout_gravity (left or start); rows that don't use it should behave as they do today. Also, a right swipe on a closed row that has nothing on its left should no longer be taken over by the row, so the list's parents can handle it.

Today the layout measures child 0 as the content and every later child as a button. onLayout places them all side by side starting at x 0, so every button sits past the content's right edge. getMenuWidth sums the widths of all children from index 1 on. The only scroll range is 0 to that sum: dragBy clamps with Math.max(0, …), isOpen tests getScrollX() > 0, and open() scrolls to getMenuWidth(). Nothing in the class can put a button on the other side of the content. The listener assumes the same: on a down it treats the open menu as the rightmost strip, and on release it only chooses between open() and close().

The buttons need a way to say which side they belong to. The cleanest way that works from XML is the standard android:layout_gravity attribute on the child. A plain ViewGroup.LayoutParams does not keep it, so the layout gets its own nested LayoutParams that extends ViewGroup.LayoutParams and reads android.R.attr.layout_gravity through obtainStyledAttributes. It also needs the usual overrides: generateLayoutParams for an AttributeSet and for foreign params, and checkLayoutParams. The existing generateDefaultLayoutParams keeps its body. Its unqualified LayoutParams now resolves to the nested class, which is a covariant return and still WRAP_CONTENT by MATCH_PARENT. I considered a custom styleable attribute instead, but that needs a resource file. Reusing layout_gravity keeps the change inside this class and reads naturally in layouts.

A button is leading when its horizontal gravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, is LEFT or START. Resolving START against the layout direction would need getLayoutDirection and a newer API level. Since these lists are laid out left to right, I treat START as LEFT and say so in the params' comment. Any other value, including no gravity at all, stays trailing. That is what keeps every existing row working unchanged.

The nested name LayoutParams shadows the inherited one. In onMeasure, the line that reads menu.getLayoutParams() into a LayoutParams would stop compiling, so it becomes ViewGroup.LayoutParams. Measuring itself does not change: leading and trailing buttons both get the row's height and either their fixed width or an unspecified one.

Geometry uses negative scroll for the left side. Leading buttons are laid out in child order so they end at x 0, and trailing ones still start at the content's measured width. Take content 1080 wide, one 300-wide leading button and two 200-wide trailing buttons. The leading one spans -300 to 0 and the trailing ones span 1080 to 1280 and 1280 to 1480. Fully open is scrollX 400 to the right and -300 to the left. getMenuWidth keeps its name and meaning for the trailing side, and getLeadingMenuWidth is added beside it. For a row with only trailing buttons, getMenuWidth returns the same sum as before, and getLeadingMenuWidth returns 0.

With those widths, dragBy clamps to Math.max(-getLeadingMenuWidth(), Math.min(getMenuWidth(), getScrollX() + dx)). On the old example, menu 400, scrollX 350 and dx 100 still stop at 400. With leading width 0 the lower bound is still 0. With a 300-wide leading button, scrollX -250 and dx -100 give -350, which stops at -300. The row can cross from one side to the other in a single drag, which feels natural. isOpen becomes getScrollX() != 0, so a partly revealed left side also counts as open. open() still opens the trailing side, and a new openLeading() animates to minus the leading width through the same smoothScrollTo.

In the listener, the down handler decides whether the touch lands on the open row's menu. That now depends on which side is open, and the sign of the opened row's scroll tells. A positive scroll keeps the old test: x at or beyond getRight() minus getMenuWidth(). Otherwise the menu is the leftmost strip, x below getLeft() plus getLeadingMenuWidth(). The old code measures a full menu width, not the current scroll, and I keep that so the trailing case is unchanged. A touch anywhere else still closes the row and is swallowed.

The move handler currently refuses to drag rows whose getMenuWidth() is 0. That must become "no buttons on either side", or a row with only leading buttons could never be dragged. There is an old weakness here too. A closed row with only trailing buttons starts a drag on a rightward swipe, calls requestDisallowInterceptTouchEvent(true), and then dragBy clamps it to 0. The row does not move, but the gesture is taken from the list's parents. Now that direction matters, a drag starts only toward a side the row can still move to. A finger moving left (dx negative) needs getScrollX() below getMenuWidth(), and a finger moving right needs it above -getLeadingMenuWidth(). For a closed trailing-only row with dx +30, the check is 0 > 0, so nothing is intercepted. With dx -30 it is 0 < 400 and the drag starts as before. A fully open trailing row no longer starts a pointless drag on a further left swipe either, which only helps taps on its buttons.

The release decision splits by side. For scrollX >= 0 the condition stays exactly as it is now: a fling left faster than minFlingVelocity, or no fast fling right and scrollX past half of getMenuWidth(). That opens the trailing buttons. Including 0 keeps the old behaviour for a release at rest position with a fast left fling. For scrollX < 0 the rule mirrors it: a fling right faster than minFlingVelocity, or no fast fling left and -scrollX past half the leading width, calls openLeading(). Everything else closes.

Worked through with a 300-wide leading button: release at -200 with no velocity opens the left side, and release at -100 closes. With a trailing menu of 400, 250 still opens and 150 still closes. A fast rightward fling at 250 still closes rather than running through to the left side, because the scroll is positive. Both open branches set opened, so the one-open-row rule covers both sides without new state.

Callers construct SwipeItemTouchListener with a context and add it to their RecyclerViews. Neither the constructor nor the listener's public surface changes, so they compile as before. There are two differences a caller can notice. First, the right-swipe change above. Second, a button that already declares layout_gravity left or start in its XML now moves to the left side. Before, that attribute was silently ignored.

Comments that would turn false need mending. These include the file header describing only positive scroll, the class javadoc saying buttons are laid out after the content, the onLayout example, the getMenuWidth and dragBy comments, the open-menu strip comment, the drag-start comment and the fling comment. onDetachedFromWindow already resets to scrollX 0, which is closed for both sides, so it stays.

A test should pin down several things. The layout of a row mixing leading and trailing buttons, at the positions given above. The clamping of dragBy at both bounds. Release at -200 and -100 with zero velocity for a 300-wide leading side. That a closed trailing-only row does not intercept a rightward move past the slop. And that a down on an open leading menu's strip is not swallowed while a down on its content is.

@@ -1,16 +1,19 @@
 /*
- * Opening a row means scrolling the whole layout horizontally: scrollX 0 is closed and scrollX
- * equal to the summed menu widths is fully open, with the menus drawn past the row's right edge. A
- * Scroller animates open and close through computeScroll, while dragBy moves the row directly
- * under the finger. The nested listener keeps state across one gesture (the touched row, whether
- * it is dragging or swallowing) and across gestures (the open row), and decides on release whether
- * the row snaps open or shut.
+ * Opening a row means scrolling the whole layout horizontally: scrollX 0 is closed, scrollX equal
+ * to the summed trailing menu widths is fully open on the right, with those menus drawn past the
+ * row's right edge, and scrollX equal to minus the summed leading menu widths is fully open on the
+ * left, with the leading menus drawn before x 0. A Scroller animates open and close through
+ * computeScroll, while dragBy moves the row directly under the finger. The nested listener keeps
+ * state across one gesture (the touched row, whether it is dragging or swallowing) and across
+ * gestures (the open row), and decides on release which side, if any, the row snaps open to.
  */
 package com.syririo.linahu.aliowner.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,10 +22,12 @@
 import android.widget.Scroller;
 
 /**
- * A list row whose actions (e.g. a delete button) sit behind it on the right and come out when the
- * row is swiped left. The first child is the row's content and fills the width; the following
- * children are the action buttons, laid out after it at the row's height. The swiping is done by
- * SwipeItemTouchListener on the RecyclerView.
+ * A list row whose actions (e.g. a delete button) sit behind it and come out when the row is
+ * swiped. The first child is the row's content and fills the width; the following children are
+ * the action buttons at the row's height. Buttons with android:layout_gravity="left" or "start" are
+ * leading: they sit before the content and come out when the row is swiped right. All others are
+ * trailing: they sit after the content and come out when the row is swiped left. The swiping is
+ * done by SwipeItemTouchListener on the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -57,7 +62,7 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
-            LayoutParams params = menu.getLayoutParams();
+            ViewGroup.LayoutParams params = menu.getLayoutParams();
             // A fixed width in the layout params is used as given; WRAP_CONTENT or MATCH_PARENT
             // lets the button take its own width. The height is always the row's height.
             int menuWidthSpec = params.width >= 0
@@ -71,13 +76,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children sit side by side from x 0: with content 1080 wide and two 200-wide buttons, the
-        // buttons span 1080 to 1280 and 1280 to 1480, and fully open is scrollX 400.
-        int left = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+        // Leading menus end at x 0 in child order and trailing ones start at the content's right
+        // edge: with content 1080 wide, one 300-wide leading button and two 200-wide trailing
+        // buttons, the leading one spans -300 to 0 and the trailing ones 1080 to 1280 and 1280 to
+        // 1480; fully open is scrollX -300 on the left and 400 on the right.
+        View content = getChildAt(0);
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        int trailingLeft = content.getMeasuredWidth();
+        int leadingLeft = -getLeadingMenuWidth();
+        for (int i = 1; i < getChildCount(); i++) {
+            View menu = getChildAt(i);
+            int width = menu.getMeasuredWidth();
+            if (isLeading(menu)) {
+                menu.layout(leadingLeft, 0, leadingLeft + width, menu.getMeasuredHeight());
+                leadingLeft += width;
+            } else {
+                menu.layout(trailingLeft, 0, trailingLeft + width, menu.getMeasuredHeight());
+                trailingLeft += width;
+            }
         }
     }
 
@@ -86,37 +102,86 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
-    /**
-     * Total width of the action buttons: how far the row can be swiped.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Total width of the trailing action buttons: how far the row can be swiped left.
      */
     int getMenuWidth() {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
+            View menu = getChildAt(i);
+            if (!isLeading(menu)) {
+                width += menu.getMeasuredWidth();
+            }
         }
         return width;
     }
 
+    /**
+     * Total width of the leading action buttons: how far the row can be swiped right.
+     */
+    int getLeadingMenuWidth() {
+        int width = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View menu = getChildAt(i);
+            if (isLeading(menu)) {
+                width += menu.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
+    private static boolean isLeading(View menu) {
+        ViewGroup.LayoutParams params = menu.getLayoutParams();
+        return params instanceof LayoutParams && ((LayoutParams) params).isLeading();
+    }
+
     boolean isOpen() {
-        // Any partial swipe counts as open.
-        return getScrollX() > 0;
-    }
-
+        // Any partial swipe to either side counts as open.
+        return getScrollX() != 0;
+    }
+
+    /**
+     * Opens the trailing buttons.
+     */
     void open() {
         smoothScrollTo(getMenuWidth());
     }
 
+    /**
+     * Opens the leading buttons.
+     */
+    void openLeading() {
+        smoothScrollTo(-getLeadingMenuWidth());
+    }
+
     void close() {
         smoothScrollTo(0);
     }
 
     /**
-     * Follows the finger: moves the row by dx pixels, within closed and fully open.
+     * Follows the finger: moves the row by dx pixels, within fully open on the left and fully
+     * open on the right.
      */
     void dragBy(int dx) {
         // Clamped to the menu range: with menu width 400 and scrollX 350, dx 100 gives 450 and
-        // stops at 400; dx -400 gives -50 and stops at 0.
-        int target = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
+        // stops at 400; with leading menu width 300 and scrollX -250, dx -100 gives -350 and stops
+        // at -300. Without leading buttons the lower bound stays 0.
+        int target = Math.max(-getLeadingMenuWidth(), Math.min(getMenuWidth(), getScrollX() + dx));
         scroller.forceFinished(true);
         scrollTo(target, 0);
     }
@@ -148,8 +213,43 @@
     }
 
     /**
-     * Swipes the rows of a RecyclerView whose item views are SwipeItemLayouts. At most one row is
-     * open: touching the list elsewhere closes it, and a tap on the open row's content closes it
+     * Layout params of a SwipeItemLayout's children. An android:layout_gravity of left or start
+     * marks a button as leading; start is taken as left whatever the layout direction.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
+        }
+
+        boolean isLeading() {
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            return horizontal == Gravity.LEFT || horizontal == Gravity.START;
+        }
+    }
+
+    /**
+     * Swipes the rows of a RecyclerView whose item views are SwipeItemLayouts, left to show the
+     * trailing buttons and right to show the leading ones. At most one row is open, to either
+     * side: touching the list elsewhere closes it, and a tap on the open row's content closes it
      * instead of clicking it. Taps on the action buttons go through.
      */
     public static class SwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -203,10 +303,15 @@
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened.isOpen()) {
                         // Row and touch share the list's coordinates and a row spans the list's
-                        // width, so the open menu is the rightmost menu-width strip: right 1080
-                        // and menu 400 put it at x 680 and beyond.
-                        boolean onOpenedMenu = opened == touched
-                                && event.getX() >= touched.getRight() - touched.getMenuWidth();
+                        // width, so an open trailing menu is the rightmost menu-width strip (right
+                        // 1080 and menu 400 put it at x 680 and beyond) and an open leading menu
+                        // the leftmost one (left 0 and leading menu 300 put it below x 300).
+                        boolean onOpenedMenu = false;
+                        if (opened == touched) {
+                            onOpenedMenu = touched.getScrollX() > 0
+                                    ? event.getX() >= touched.getRight() - touched.getMenuWidth()
+                                    : event.getX() < touched.getLeft() + touched.getLeadingMenuWidth();
+                        }
                         if (!onOpenedMenu) {
                             // The first touch anywhere else only closes the open row.
                             opened.close();
@@ -221,14 +326,17 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Rows with no buttons are never dragged, leaving the list to scroll as usual.
-                    if (touched == null || touched.getMenuWidth() == 0) {
+                    if (touched == null || (touched.getMenuWidth() == 0 && touched.getLeadingMenuWidth() == 0)) {
                         return false;
                     }
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
-                    // A drag starts only past the slop and more sideways than vertical; lastX
-                    // restarts here so the row does not jump by the slop.
-                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // A drag starts only past the slop, more sideways than vertical and towards a
+                    // side the row can still move to: a closed row without leading buttons is not
+                    // taken by a swipe right, so the list's parents can have it. lastX restarts
+                    // here so the row does not jump by the slop.
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                            && canDrag(touched, dx)) {
                         dragging = true;
                         lastX = event.getX();
                         // Stops the list's parents from taking over the sideways gesture.
@@ -273,13 +381,18 @@
                         // Velocity in pixels per second; negative means moving left.
                         velocityTracker.computeCurrentVelocity(1000);
                         float velocity = velocityTracker.getXVelocity();
-                        // A fast fling left opens and a fast fling right closes; otherwise the row
-                        // opens when swiped past half: with menu 400, scrollX 250 opens and 150
-                        // closes.
-                        boolean open = velocity < -minFlingVelocity
-                                || (velocity <= minFlingVelocity && touched.getScrollX() > touched.getMenuWidth() / 2);
-                        if (open) {
+                        // The scroll's sign picks the side. A fast fling towards that side's
+                        // buttons opens them and a fast fling back closes; otherwise the row opens
+                        // when swiped past half of that side: with menu 400, scrollX 250 opens and
+                        // 150 closes; with leading menu 300, scrollX -200 opens and -100 closes.
+                        int scrollX = touched.getScrollX();
+                        if (scrollX >= 0 && (velocity < -minFlingVelocity
+                                || (velocity <= minFlingVelocity && scrollX > touched.getMenuWidth() / 2))) {
                             touched.open();
+                            opened = touched;
+                        } else if (scrollX < 0 && (velocity > minFlingVelocity
+                                || (velocity >= -minFlingVelocity && -scrollX > touched.getLeadingMenuWidth() / 2))) {
+                            touched.openLeading();
                             opened = touched;
                         } else {
                             touched.close();
@@ -301,6 +414,16 @@
         }
 
         /**
+         * Whether the row can move for a finger moved by dx: left (dx negative) while trailing
+         * buttons are still partly hidden, right while leading buttons are.
+         */
+        private static boolean canDrag(SwipeItemLayout row, float dx) {
+            return dx < 0
+                    ? row.getScrollX() < row.getMenuWidth()
+                    : row.getScrollX() > -row.getLeadingMenuWidth();
+        }
+
+        /**
          * The tracker is obtained at the first event of a gesture and recycled at its up or
          * cancel.
          */
